Reading the four on/off flags of the online config (dialogAd, bannedApp, showAdLabel, adsCollectionEnable) takes a three-line try with an empty catch each time. That hides the real reading order. It should read as one line per flag, with the same results for missing or bad values.

Today each flag is read with `json.getBoolean(key)` inside its own try, and the catch is left empty. A missing key, a null, or a value that is neither a boolean nor a "true"/"false" string makes getBoolean throw. The catch swallows it, and the field keeps the false that init has just set. The pattern appears four times. Each copy is three lines of ceremony around one assignment, spread through the method. They sit between the steps whose order really matters: dialogAd before the IdAdObject is built, and bannedApp before mainAdType is derived. The noise makes those dependencies harder to see.

org.json already has this fallback built in. `optBoolean(key)` converts a value the same way getBoolean does. Where getBoolean would throw, it returns false instead. Every one of these fields is reset to false by init just before, so the default optBoolean gives is the same default the empty catch leaves. I considered a private helper that wraps getBoolean in a try and takes a fallback. That only moves the ceremony into a new method, when the library we already call offers exactly this. The try blocks around getJSONObject and the list readers stay as they are. Those need to skip whole sub-documents or single entries, which optBoolean does not cover.

The results have to stay the same for every input. With {"dialogAd":"TRUE"}, getBoolean accepts the string case-insensitively and dialogAd becomes true; optBoolean gives true as well. With {"bannedApp":1}, getBoolean throws and bannedApp stays false, so mainAdType comes from idAdObject; optBoolean returns false and the same branch runs. When a key is absent, both give false. The order of the reads does not change, so dialogAd is still known before `new IdAdObject()`, and bannedApp is still known before the Banned check. The method's doc comment says each key is read "in its own try". That stops being true for the flags, so it needs rewording to say each key is read on its own, with its own default.

A test should pin down three cases for each flag: a missing key gives false, a non-boolean value such as a number gives false, and a string "true" gives true. It should also check that a number in bannedApp still lets mainAdType come from idAd.

@@ -68,7 +68,7 @@
     }
 
     /**
-     * Resets everything, then reads each key in its own try, so a missing or bad key keeps only
+     * Resets everything, then reads each key on its own, so a missing or bad key keeps only
      * that value's default. Null, empty or malformed JSON gives all the defaults, unless isOnline
      * is set: a freshly downloaded document that cannot be parsed leaves what was loaded before,
      * so a broken download does not take away a working config.
@@ -90,9 +90,8 @@
         // old values.
         init();
 
-        try {
-            dialogAd = json.getBoolean("dialogAd");
-        } catch (Exception ex) {}
+        // optBoolean gives false for a missing or non-boolean value, the same default init sets.
+        dialogAd = json.optBoolean("dialogAd");
 
         // Made after dialogAd is read, because the new IdAdObject takes it as its default.
         idAdObject = new IdAdObject();
@@ -102,9 +101,7 @@
             idAdObject.loadDataFromJson(json.getJSONObject("idAd").toString());
         } catch (Exception ex) {}
 
-        try {
-            bannedApp = json.getBoolean("bannedApp");
-        } catch (Exception ex) {}
+        bannedApp = json.optBoolean("bannedApp");
 
         // A banned app shows no ads, whatever network idAd names.
         if (bannedApp) {
@@ -113,9 +110,7 @@
             mainAdType = idAdObject.getMainAdType();
         }
 
-        try {
-            showAdLabel = json.getBoolean("showAdLabel");
-        } catch (Exception ex) {}
+        showAdLabel = json.optBoolean("showAdLabel");
 
         try {
             // init has just replaced dialogAppAdObject, so an absent dialogAppAd leaves a default
@@ -123,9 +118,7 @@
             dialogAppAdObject.loadDataFromJson(json.getJSONObject("dialogAppAd").toString());
         } catch (Exception ex) {}
 
-        try {
-            adsCollectionEnable = json.getBoolean("adsCollectionEnable");
-        } catch (Exception ex) {}
+        adsCollectionEnable = json.optBoolean("adsCollectionEnable");
 
         // In every list below, an entry that is not a JSON object is skipped.
         try {
